The bank details screen lets the customer save any IBAN that is not empty, and in the IT and DE environments any BIC that is not empty. A mistyped digit, a truncated IBAN or a pasted value full of dashes goes straight to the server, with a two-factor round trip in FR, and is only caught there or never. The save button should stay disabled until the IBAN has a valid structure, country length and check digits, and in IT and DE until the BIC has a valid shape. The IBAN field should also clean up pasted separators and refuse characters beyond the country's length.

Today `updateSaveButton` is the only gate between what the user types and `updateInfoAccount`. In the IT and DE environments it enables the button when the IBAN, BIC and beneficiary texts are all non-empty according to `StringUtils.isNotEmpty`. In every other environment it only asks that the IBAN text be non-empty. Nothing looks at what the text actually is. A single wrong digit in an otherwise correct IBAN, an IBAN missing its last block, or a BIC of five characters all enable the button.

In FR this is costly, because pressing save opens the two-factor dialog first. The user goes through the code entry and only then learns from the server that the account is wrong, if the server checks at all. The IBAN has a built-in checksum precisely so that clients can catch typing mistakes, and this screen ignores it.

The formatter has a related gap. `formatIBAN` strips only spaces before regrouping the text into blocks of four. If the user pastes "fr76-3000-6000-0112-3456-7890-189", the dashes stay in the text and get grouped with the digits. They are also sent to the server, because `updateBankAccountDetails` likewise removes only spaces. The field also accepts any number of characters.

The work rests on a table of expected IBAN lengths keyed by the two-letter country code. I will cover the SEPA countries, where FR is 27, IT is 27 and DE is 22, and define a general upper bound of 34 characters. I could hard-code only FR, IT and DE, since those are the environments the app branches on. But a customer in any of them can hold an account in another SEPA country, so a narrow table would wrongly reject real accounts. A country missing from the table should not be rejected either. In that case the structural pattern alone bounds the length, between 15 and 34 characters, and the checksum still applies. The table lives in a static map filled in a static block, next to two precompiled `Pattern` constants for the IBAN and the BIC. That means new imports for `HashMap`, `Map`, `Pattern` and `Locale`.

The IBAN check follows ISO 13616. First the spaces are removed and the text is upper-cased with `Locale.ROOT`. The text must then match two letters, two digits and 11 to 30 alphanumerics, and must have the table's length when the country is known. Finally the first four characters move to the end, each letter becomes its two-digit value using `Character.digit(c, 36)`, and the whole number taken mod 97 must equal 1. I compute the remainder one character at a time, multiplying by 10 for a digit and by 100 for a letter before adding and reducing. The running value then never exceeds 96 × 100 + 35, so an `int` is enough and `BigInteger` is not needed.

As an example, "FR76 3000 6000 0112 3456 7890 189" gives 27 characters that match the pattern and the FR length, and the remainder comes out as 1, so the button is enabled. Today it is enabled too. Change the final 9 to an 8 and the mod-97 result is no longer 1, because a single changed digit always shifts the remainder. The button now stays disabled, where today it would have been enabled.

The BIC check is simpler. The text is trimmed and upper-cased, then must be six letters, two alphanumerics and an optional three-character branch code, so 8 or 11 characters in all. A hypothetical "abcdfrpp" passes and is saved as "ABCDFRPP". Today "ABC12" enables the button in IT; under the new check it does not.

Masked values need care, because the whole screen treats text containing '*' as stored data. The IBAN watcher skips formatting for it, `onFocusChange` clears it, and the save path leaves the cached IBAN untouched when the field is masked. A masked IBAN can never pass a checksum. If I validated it strictly, a customer who opens the screen to change only the beneficiary in IT would find the button disabled until they retyped their full IBAN. Today that button is enabled.

So the acceptance helpers treat any text containing '*' as acceptable. Masked values behave exactly as they do now, and only text the user actually typed is validated. The beneficiary keeps its plain non-empty rule, because there is no format to check for a name. The branch between IT/DE and the other environments stays as it is. Only the IBAN and BIC conditions inside it become the new helpers.

In `formatIBAN`, I will strip every character that is not an ASCII letter or digit instead of only spaces. The watcher never passes masked text to it, so the '*' marker cannot be lost this way. Once the first two characters name a known country, the text is capped at that country's length, and otherwise at 34. Upper-casing moves to the start, using `Locale.ROOT` so that a Turkish device locale cannot turn 'i' into a dotted capital.

The cap also means the pasted example with an extra trailing zero, "fr76-3000-6000-0112-3456-7890-1890", becomes "FR76 3000 6000 0112 3456 7890 189". Today it would keep its dashes and 28 significant characters. The existing "ABCDEFGH" comment in the grouping loop stays true, because "AB" is not in the table and eight characters are under the general cap. The save path needs no change for the IBAN, since removing spaces from the formatted text now yields only letters and digits.

For the BIC, `updateBankAccountDetails` currently writes the field text exactly as typed. Since validation now accepts lower case and surrounding spaces, the saved value should match what was validated. I will trim and upper-case an unmasked BIC before `setBIC`, and leave a masked one exactly as today. In FR the BIC field is hidden but still prefilled from the customer, so a stored unmasked BIC in lower case would now be sent upper-cased. That is harmless, and it is the form banks expect.

I considered showing an error text under the IBAN field instead of just keeping the button disabled. That needs new localized strings, and this screen serves three languages. The disabled button already follows every keystroke and every focus change through the existing listeners, so it is the consistent signal for now. I also considered checking the IBAN only on the click, but that would leave the button looking usable when it is not, and in FR the click opens the two-factor dialog.

Several comments have to follow the change: the class header, the note on prefilled masked values in `initViews`, the javadoc of `updateSaveButton`, and the javadoc of `formatIBAN`, whose example changes to show separator stripping and the length cap.

Tests should pin down the following. The FR example validates and a one-digit change does not. A DE IBAN of 21 characters fails on length even though it matches the pattern. An unknown country of valid structure and checksum passes. Lower-case input validates after normalisation. Masked IBAN and BIC text keeps the button enabled. An 8-character and an 11-character BIC pass while 9 or 10 characters fail. And `formatIBAN` drops dashes, caps at the country length and still returns "ABCD EFGH" for "ABCDEFGH".

@@ -1,7 +1,10 @@
 /*
  * Edits the customer's bank details. The IBAN is always editable, and in the IT and DE
  * environments the beneficiary and BIC are editable too, with all three required before saving is
- * enabled. The IBAN field regroups its text into upper-case blocks of four as the user types;
+ * enabled. Saving is only enabled for an IBAN with a well-formed structure, the length expected for
+ * its country and a valid ISO 13616 check digit pair, and in IT and DE for a BIC of 8 or 11
+ * characters. The IBAN field strips separators, caps the text at that length and regroups it into
+ * upper-case blocks of four as the user types;
  * values containing '*' are treated as masked stored data, cleared on focus and never written
  * back. Saving in the FR environments goes through a two-factor dialog whose code is passed to the
  * SDK's updateInfoAccount; elsewhere the update is sent with a null code under a progress dialog.
@@ -34,6 +37,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own click, focus, text, two-factor and update-result listener.
  */
@@ -43,6 +51,65 @@
         View.OnClickListener,
         TwoFAAlertDialog.TwoFAAlertDialogListener {
 
+    /**
+     * Upper bound of an IBAN, used to cap the field when the country is not in IBAN_LENGTHS.
+     */
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Country code, two check digits and 11 to 30 alphanumerics, so 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Bank and country code, location code and an optional branch code, so 8 or 11 characters.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Expected IBAN length for each SEPA country; other countries only get the structural check.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GI", 23);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("VA", 22);
+    }
 
     private EditText beneficiaryEditText;
     private EditText bicEditText;
@@ -78,7 +145,8 @@
 
         beneficiaryEditText = findViewById(R.id.editBankAccountBeneficiaryEditText);
         // Fields are prefilled from the application's cached customer; stored values may come back
-        // masked with '*', which the focus and save logic handle.
+        // masked with '*', which the focus and save logic handle and which the save button accepts
+        // as the stored value without validating it.
         beneficiaryEditText.setText(customer.getBeneficiary());
 
         ibanEditText = findViewById(R.id.editBankAccountIBANEditText);
@@ -153,24 +221,26 @@
     }
 
     /**
-     * Called after every text change and focus change; in the IT and DE environments all three
-     * fields must be non-empty, elsewhere only the IBAN must be.
+     * Called after every text change and focus change; in the IT and DE environments the IBAN and
+     * the BIC must be valid and the beneficiary non-empty, elsewhere only the IBAN must be valid.
+     * Masked values count as valid, since they stand for the stored data.
      */
     private void updateSaveButton() {
+        boolean ibanAccepted = isAcceptedIBAN(ibanEditText.getText().toString());
         CWalletEnvironment environment = CwalletFrSDK.with(this).getEnvironment();
         if (environment == CWalletEnvironment.UAT_IT
                 || environment == CWalletEnvironment.PROD_IT
                 || environment == CWalletEnvironment.UAT_DE
                 || environment == CWalletEnvironment.PROD_DE) {
-            if (StringUtils.isNotEmpty(ibanEditText.getText().toString())
-                    && StringUtils.isNotEmpty(bicEditText.getText().toString())
+            if (ibanAccepted
+                    && isAcceptedBIC(bicEditText.getText().toString())
                     && StringUtils.isNotEmpty(beneficiaryEditText.getText().toString())) {
                 saveBankAccountButton.setEnabled(true);
             } else {
                 saveBankAccountButton.setEnabled(false);
             }
         } else {
-            if (StringUtils.isNotEmpty(ibanEditText.getText().toString())) {
+            if (ibanAccepted) {
                 saveBankAccountButton.setEnabled(true);
             } else {
                 saveBankAccountButton.setEnabled(false);
@@ -180,11 +250,19 @@
     }
 
     /**
-     * Strips existing spaces and then regroups, for example "fr7630006000011234567890189" becomes
-     * "FR76 3000 6000 0112 3456 7890 189".
+     * Strips everything but letters and digits, upper-cases the rest, caps it at the length
+     * expected for its country (or IBAN_MAX_LENGTH when the country is unknown) and then regroups,
+     * for example "fr76-3000-6000-0112-3456-7890-1890" becomes "FR76 3000 6000 0112 3456 7890 189".
      */
     private String formatIBAN(String text) {
-        text = text.replaceAll(" ", "");
+        text = text.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        int maxLength = IBAN_MAX_LENGTH;
+        if (text.length() >= 2 && IBAN_LENGTHS.containsKey(text.substring(0, 2))) {
+            maxLength = IBAN_LENGTHS.get(text.substring(0, 2));
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         String newText = "";
         for (int i = 0; i < text.length(); i++) {
             newText = newText.concat(text.charAt(i) + "");
@@ -193,7 +271,46 @@
             if ((i + 1) % 4 == 0 && i < text.length() - 1)
                 newText = newText.concat(" ");
         }
-        return newText.toUpperCase();
+        return newText;
+    }
+
+    /**
+     * A masked IBAN is accepted as the stored value; any other text must be a valid IBAN.
+     */
+    private static boolean isAcceptedIBAN(String text) {
+        return text.contains("*") || isValidIBAN(text);
+    }
+
+    /**
+     * A masked BIC is accepted as the stored value; any other text must be a well-formed BIC.
+     */
+    private static boolean isAcceptedBIC(String text) {
+        return text.contains("*") || BIC_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Checks the structure, the country length when known, and the ISO 13616 check digits: with
+     * the first four characters moved to the end and letters read as 10 to 35, the number taken
+     * mod 97 must be 1.
+     */
+    private static boolean isValidIBAN(String text) {
+        String iban = text.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expectedLength != null && iban.length() != expectedLength) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // A letter stands for two digits, so the running remainder shifts by two places.
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
     }
 
     @Override
@@ -247,7 +364,12 @@
             // With the IBAN masked, the cached customer keeps its stored IBAN.
             info.setIBAN(ibanEditText.getText().toString().replaceAll(" ", ""));
         }
-        info.setBIC(bicEditText.getText().toString());
+        // An unmasked BIC is saved in the normalised form that passed validation.
+        String bic = bicEditText.getText().toString();
+        if (!bic.contains("*")) {
+            bic = bic.trim().toUpperCase(Locale.ROOT);
+        }
+        info.setBIC(bic);
         info.setPaypal(""); // Clear the PayPal value
 
         // The SDK reports back through onUpdateInfoAccountSucceed or onUpdateInfoAccountFailed on
